The row-binding helpers in the measuring list adapter base only accept arrays. Adapters that keep their items in a `java.util.List` therefore have to copy them into a fresh array for every slot they fill. The one helper that does take a list is limited to `ArrayList`.

Adapters should be able to pass a list directly to every checkset helper and get the same result an array gives today. That covers image loading, click tags, visibility and text, for present, missing and null slots alike.

Existing array-based callers must keep compiling and behave exactly as they do now.

The checkset helpers are how row views get filled from one slot of a data set. The first `checksetData` form loads an image and wires a click target with two tags. The second loads an image and toggles visibility between VISIBLE and INVISIBLE. The third sets text, `checksetClick` wires only the click target, and `checksetDataImage` loads a URL by index. All of them except the last take a `T[]`, and `checksetDataImage` takes an `ArrayList<String>` specifically.

An adapter whose model holds a `List<Product>` or a `List<Brand>` cannot use the rich helpers without converting its list to an array first. For a list-backed row that is an allocation per bind, and it is easy to get subtly wrong. The header of the class already speaks of helpers that read "one slot of an array or list", so list support is clearly part of what this class is meant to offer, and at present it is only half there.

Each array method also repeats the same presence test inline: `plist != null && plist.length > position && plist[position] != null`. If I added list overloads by copying each body and swapping `length` for `size()` and `[]` for `get`, I would end up with eight near-identical bodies. Any later fix to the tag handling or the visibility rule would then have to be made twice. That is the real awkwardness here, so I do not want to solve the list gap by duplication.

I will split every helper into two steps. The first step reads the slot: a pair of private static `slotOf` overloads, one for `T[]` and one for `List<T>`, returns the element or null. The second step binds the item: private helpers `bindClick`, `bindImageClick`, `bindImageVisible` and `bindText` take that possibly-null item and do exactly what the current bodies do in their two branches. The public-facing protected methods shrink to one line each, and each gains a `List<T>` twin that calls the same binder.

The slot test has to stay bit-for-bit the same. The array `slotOf` checks `plist != null && plist.length > position` and then returns `plist[position]`, which may itself be null. A null result means the binder takes the empty branch, which matches the old three-part condition exactly. The list version uses `size()` and `get()`. A negative position stays unguarded on purpose. Today `plist.length > -1` is true and `plist[-1]` throws an out-of-bounds exception. The array path still does that, and an `ArrayList` throws its own index exception. I am not changing which calls throw, and the comment on `slotOf` says so.

The binders reproduce the current order of side effects. In `bindImageClick`, the image is loaded first, through `loadPhoto` or `loadPhotoClear` with the measure flag. Then `bindClick` either sets the listener and both tags, or sets the listener to null and leaves the tags alone. The old method did the same in the same order. The comments about the shared listener reading both tags, and about stale tags staying after the listener is removed, move onto `bindClick`, where they remain accurate. `bindImageVisible` keeps the INVISIBLE comment, because it still matters that an empty slot does not collapse the row. `bindText` still has no measure flag, so the javadoc on the text helper stays true.

I am placing the binders right after the `loadPhoto` overloads because they are thin layers on those wrappers. `bindImageClick` and `bindImageVisible` are instance methods because `loadPhoto` and `loadPhotoClear` are instance methods that a subclass could in principle override. `bindClick` and `bindText` touch only their arguments, so they can be static.

For `checksetDataImage`, I am not adding a second overload. Instead I am widening the parameter from `ArrayList<String>` to `List<String>`. The method is final, so no subclass overrides it. `YkBaseAdapter`'s wrapper passes an `ArrayList<String>`, which is still assignable, so that call compiles and resolves to the same method. Widening is cleaner than a parallel overload with an identical body. It also means the `ArrayList` import is no longer used, so I replace it with `java.util.List`, which the new overloads need anyway.

This method keeps its own semantics and deliberately does not go through `slotOf`. It only checks the size, so a null entry is still handed to `loadPhoto` as the URL. Its existing comment says exactly that. Routing it through the slot reader would turn that case into a clear, which is a behaviour change nobody asked for.

Here are two examples. First, take an array `{a, null}` at position 1 with the image-and-frame form. Today the three-part test fails on the null element, so `loadPhotoClear` runs and the listener is nulled. After the change, `slotOf` returns null, and `bindImageClick` clears the image and calls `bindClick(null, ...)`, which nulls the listener. The result is identical, and the tags from an earlier bind still sit on the frame as before.

Second, take a `List<Brand>` holding two brands at position 1 with `checksetClick`. Today the adapter would have to build an array first. With the list overload, `slotOf` returns the second brand, and the frame gets the listener, the typekey tag and the brand as the key tag. At position 2, `size()` is 2, so the slot is absent and only the listener is removed.

Overload resolution needs one check. Existing callers pass variables typed as arrays. For example, `YkBaseAdapter` forwards its `T[] listpic_str` into the nine-argument form, and that can only match the `T[]` overload. A bare `null` literal for the container would now be ambiguous between the array and list forms, but passing a literal null there would be odd, and I expect no subclass does it. The erasures `Object[]` and `List` differ, so none of the new methods clashes with an existing signature. `YkBaseAdapter` also declares its own `checksetData` overloads that start with a `T[]` and an int without a measure flag. Those still differ from the new list forms in their first parameter type, so they remain separate overloads rather than clashes with finals.

One cost is specific to lists. `get` on a linked list is linear, but adapters typically hold array-backed lists, and each bind reads a single slot, so this does not matter in practice.

A test should pin down that, for the same contents, the array form and the list form leave a view in the same state: the image loaded or cleared, visibility VISIBLE or INVISIBLE, the listener set or null, and both tags equal to the typekey and the item. That should hold for a null container, a short container, a null element and a present element. It should confirm that with measure true no photo call is made, while the listener and visibility are still applied, as today. It should check that `checksetDataImage` given a list containing a null URL still calls `loadPhoto` with null. Finally, a negative position should still throw for both forms.

@@ -28,7 +28,7 @@
 import com.selneria.yuikemall.model.LcTaobaoComment;
 import com.selneria.yuikemall.util.SmartBarUtils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public abstract class YkBaseAdapterMeasure extends BaseAdapter {
 	/**
@@ -104,6 +104,76 @@
 	public void loadPhoto(boolean measure, YkFileCacheType type, ImageView imageview, String url, YkImageScaleType scale, int defaultImageResourceId, boolean forceDefaultImage) {
 		if(!measure) {
 			impl.loadPhoto(type, imageview, url, scale, defaultImageResourceId, forceDefaultImage);
+		}
+	}
+	
+	/**
+	 * Reads one slot for the checkset helpers. A slot counts as present only if the container is
+	 * non-null, the index is below its length and the element is non-null; otherwise null comes
+	 * back. A negative position is not guarded and still fails on the access.
+	 */
+	private static <T> T slotOf(T[] plist, int position) {
+		if(plist != null && plist.length > position) {
+			return plist[position];
+		}
+		return null;
+	}
+	private static <T> T slotOf(List<T> plist, int position) {
+		if(plist != null && plist.size() > position) {
+			return plist.get(position);
+		}
+		return null;
+	}
+	
+	/*
+	 * The bind helpers do the work of the checkset helpers once the slot has been read, so the
+	 * array and list forms share one body. A null item means an empty slot.
+	 */
+	private static void bindClick(Object item, View frame, int typekey, View.OnClickListener imageClickListener) {
+		if(item != null) {
+			frame.setOnClickListener(imageClickListener);
+			// Both tags are set on the frame, so a shared click listener can tell which item and
+			// type was tapped.
+			frame.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_typekey, typekey);
+			frame.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, item);
+		}
+		else {
+			// The tags keep whatever values were last set; only the listener is removed.
+			frame.setOnClickListener(null);
+		}
+	}
+	private <T> void bindImageClick(boolean measure, T item, YkImageView imageview, View frame, CheckSetImageUrl<T> callback, YkFileCacheType
+			fileCacheType, int typekey, View.OnClickListener imageClickListener) {
+		if(item != null) {
+			loadPhoto(measure, fileCacheType, 
+					imageview, callback.getImageUrl(item));
+		}
+		else {
+			loadPhotoClear(measure, imageview);
+		}
+		bindClick(item, frame, typekey, imageClickListener);
+	}
+	private <T> void bindImageVisible(boolean measure, T item, YkImageView imageview, CheckSetImageUrl<T> callback, YkFileCacheType
+			fileCacheType) {
+		if(item != null) {
+			loadPhoto(measure, fileCacheType, 
+					imageview, callback.getImageUrl(item));
+			imageview.setVisibility(View.VISIBLE);
+		}
+		else {
+			loadPhotoClear(measure, imageview);
+			// INVISIBLE keeps the view's space, so the row layout does not shift when a slot is
+			// empty.
+			imageview.setVisibility(View.INVISIBLE);
+		}
+	}
+	private static <T> void bindText(T item, YkTextView textview, CheckSetTextInfo<T> callback) {
+		if(item != null) {
+			textview.setText(callback.getTextInfo(item));
+			textview.setVisibility(View.VISIBLE);
+		}
+		else {
+			textview.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -208,38 +278,22 @@
 	}
 	protected final <T> void checksetData(boolean measure, T[] plist, final int position, YkImageView imageview, View frame, CheckSetImageUrl<T> callback, YkFileCacheType
 			fileCacheType, int typekey, View.OnClickListener imageClickListener) {
-		// A slot counts as present only if the array is non-null, the index is below its length
-		// and the element is non-null.
-		if(plist != null && plist.length > position && plist[position] != null) {
-			loadPhoto(measure, fileCacheType, 
-					imageview, callback.getImageUrl(plist[position]));
-			
-			frame.setOnClickListener(imageClickListener);
-			// Both tags are set on the frame, so a shared click listener can tell which item and
-			// type was tapped.
-			frame.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_typekey, typekey);
-			frame.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, plist[position]);
-		}
-		else {
-			loadPhotoClear(measure, imageview);
-			
-			// The tags keep whatever values were last set; only the listener is removed.
-			frame.setOnClickListener(null);
-		}
+		bindImageClick(measure, slotOf(plist, position), imageview, frame, callback, fileCacheType, typekey, imageClickListener);
+	}
+	/**
+	 * List form of the method above, for adapters that keep their items in a list.
+	 */
+	protected final <T> void checksetData(boolean measure, List<T> plist, final int position, YkImageView imageview, View frame, CheckSetImageUrl<T> callback, YkFileCacheType
+			fileCacheType, int typekey, View.OnClickListener imageClickListener) {
+		bindImageClick(measure, slotOf(plist, position), imageview, frame, callback, fileCacheType, typekey, imageClickListener);
 	}
 	protected final <T> void checksetData(boolean measure, T[] plist, final int position, YkImageView imageview, CheckSetImageUrl<T> callback, YkFileCacheType
 			fileCacheType) {
-		if(plist != null && plist.length > position && plist[position] != null) {
-			loadPhoto(measure, fileCacheType, 
-					imageview, callback.getImageUrl(plist[position]));
-			imageview.setVisibility(View.VISIBLE);
-		}
-		else {
-			loadPhotoClear(measure, imageview);
-			// INVISIBLE keeps the view's space, so the row layout does not shift when a slot is
-			// empty.
-			imageview.setVisibility(View.INVISIBLE);
-		}
+		bindImageVisible(measure, slotOf(plist, position), imageview, callback, fileCacheType);
+	}
+	protected final <T> void checksetData(boolean measure, List<T> plist, final int position, YkImageView imageview, CheckSetImageUrl<T> callback, YkFileCacheType
+			fileCacheType) {
+		bindImageVisible(measure, slotOf(plist, position), imageview, callback, fileCacheType);
 	}
 	
 	/**
@@ -247,30 +301,26 @@
 	 * the old text stays but is hidden.
 	 */
 	protected final <T> void checksetData(T[] plist, final int position, YkTextView textview, CheckSetTextInfo<T> callback) {
-		if(plist != null && plist.length > position && plist[position] != null) {
-			textview.setText(callback.getTextInfo(plist[position]));
-			textview.setVisibility(View.VISIBLE);
-		}
-		else {
-			textview.setVisibility(View.INVISIBLE);
-		}
+		bindText(slotOf(plist, position), textview, callback);
+	}
+	protected final <T> void checksetData(List<T> plist, final int position, YkTextView textview, CheckSetTextInfo<T> callback) {
+		bindText(slotOf(plist, position), textview, callback);
 	}
 	
 	/**
 	 * Binds the click target the same way as the first checksetData, but loads no image.
 	 */
 	protected final <T> void checksetClick(T[] plist, final int position, View frame, int typekey, View.OnClickListener imageClickListener) {
-		if(plist != null && plist.length > position && plist[position] != null) {
-			frame.setOnClickListener(imageClickListener);
-			frame.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_typekey, typekey);
-			frame.setTag(com.selneria.yuikelib.R.string.yk_listview_linedata_key, plist[position]);
-		}
-		else {
-			frame.setOnClickListener(null);
-		}
-	}
-	
-	protected final void checksetDataImage(boolean measure, final YkFileCacheType fileCacheType, YkImageView image, ArrayList<String> urlList, int position) {
+		bindClick(slotOf(plist, position), frame, typekey, imageClickListener);
+	}
+	protected final <T> void checksetClick(List<T> plist, final int position, View frame, int typekey, View.OnClickListener imageClickListener) {
+		bindClick(slotOf(plist, position), frame, typekey, imageClickListener);
+	}
+	
+	/**
+	 * Accepts any list of URLs; an ArrayList passes as before.
+	 */
+	protected final void checksetDataImage(boolean measure, final YkFileCacheType fileCacheType, YkImageView image, List<String> urlList, int position) {
 		// Only the list size is checked, so a null entry is passed to loadPhoto as the URL.
 		if(urlList != null && urlList.size() > position) {
 			loadPhoto(measure, fileCacheType, image, urlList.get(position));
